Sorting the anomaly table can fail outright or give an unstable order. In the numeric column, any value that is not a plain integer (empty, "n/a", or too large for an int) throws out of the comparison and aborts the sort. In every column, a missing value or a value of a different type than its neighbour counts as equal to everything, which breaks the ordering rules sorting depends on. Every pair of rows should get one consistent answer: numbers by value, and missing, textual and other values in a fixed order.

The comparator reads raw values through AnomalieColumnLabelProvider.getValue and picks a comparison from their runtime types. Column 1 is treated specially: when both values are strings, each is passed to Integer.valueOf and the two Integers are compared. The other branches compare two Strings with the viewer's collator, two BigIntegers, or two Integers. Every other combination, including a null value or a BigInteger paired with an Integer, leaves rc at 0, and the comment over the method says that on purpose.

That design has two separate failures. The first is a crash. Integer.valueOf throws NumberFormatException for anything that is not a decimal int, and the existing comment even says so. An empty cell, a placeholder word, or a number past Integer.MAX_VALUE in column 1 throws straight out of compare, so the sort fails instead of ordering the table.

The second is subtler. Answering 0 for mismatched pairs makes the comparison non-transitive. Take a text column with values null, "abc" and "abd". Today compare(null, "abc") is 0 and compare(null, "abd") is 0, yet "abc" sorts before "abd". A sort that trusts transitivity can then put rows in an order that depends on where they started. A merge-based sort may even reject such a comparator with "Comparison method violates its general contract". Mixed numeric types have the same problem: a BigInteger 5 against an Integer 7 counts as equal, although each compares correctly against its own kind.

The fix I want is to give every value a sort key and every key a kind rank. Keys are compared by kind first, and only within the same kind by value. This total order is built in one place. The alternative the code suggests, adding more cross-type else-if branches, grows quadratically with the number of types and still leaves gaps that fall back to 0. A rank compared first makes transitivity hold by construction: within a kind the existing comparisons are already consistent, and between kinds the rank decides.

The key function handles both problems. An Integer becomes a BigInteger through BigInteger.valueOf, so the two number types share one kind and compare numerically with each other. In the numeric column, a String is parsed with new BigInteger, which accepts the same signed decimal forms Integer.valueOf accepted and any larger value too. If parsing fails, the key is just the original string. No exception can leave compare, and unparseable text in column 1 still sorts alphabetically among itself through getComparator, as text does in the other columns. I also turn the bare literal 1 into a named constant, because the numeric-column check now lives in the helper and a name is clearer than a bare literal.

For the kind order in ascending direction: missing values first, then numbers, then text, then anything else. Nulls first matches the usual habit of grouping empty cells at one end. Numbers before text keeps parsed values together at the top of the numeric column, with leftovers like "n/a" after them. The "anything else" kind compares equal within itself. That is still consistent, because it is a single equivalence class and the rank orders it against every other class. Descending direction still just negates rc at the end, so in descending the whole order is mirrored: text after numbers becomes text before numbers, and nulls end up last.

For one example, take column 1 with values "12" and "n/a". Today the second Integer.valueOf throws NumberFormatException and the sort aborts. Afterwards the keys are BigInteger 12 with rank 1 and the string "n/a" with rank 2. Integer.compare gives -1, so ascending shows 12 first, and descending flips it to 1 and shows "n/a" first. For a second example, take "9" and "10" in column 1. Both parse, the ranks tie, and BigInteger comparison gives 9 before 10, the same as today's Integer comparison. The comment about string comparison getting this wrong stays true and moves next to the numeric branch.

Some things deliberately stay the same. A viewer that is not a TableViewer, or a column whose provider is not an AnomalieColumnLabelProvider, still yields 0 for every pair. That is consistent, since everything is equal. I rewrite the comment over rc so it no longer claims that mismatched value types count as equal. setColumn, getDirection and the direction bookkeeping are untouched, so the header-click handling, which calls setColumn and reads getDirection for the sort indicator, behaves exactly as before. The class header comment gains a sentence describing the kind order, so the documented behaviour matches the new one.

Edge cases to keep in mind: an empty string in column 1 fails to parse and becomes text, so it sorts after all numbers rather than crashing. Leading or trailing spaces also fail to parse, as they did with Integer.valueOf, and fall into the text kind. Values that are neither numbers nor strings, perhaps dates if a provider ever returns them, land in the last kind and tie among themselves, which is no worse than today but now ordered against everything else. Integer conversion goes through longValue into BigInteger.valueOf, which is exact.

A test should pin down several things. Column 1 with "12", "n/a", "" and "9" sorts ascending as 9, 12, then the two texts in collator order, without throwing. Null sorts before any string in a text column, and after it when descending. A BigInteger and an Integer compare by numeric value in both directions. Finally, a property-style check over shuffled lists of mixed values should confirm the result does not depend on input order, which is the transitivity that is broken today.

Only the comparator's outcome changes for callers. Sorts that used to throw now succeed, and pairs that used to tie now get a definite order. The constructor, setColumn and getDirection signatures and results stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Sorts the anomaly table by one column, using raw values from
  * AnomalieColumnLabelProvider.getValue rather than display text, so numbers sort by numeric value.
+ * In ascending order missing values come first, then numbers, then text, then anything else, so
+ * every pair of rows gets one consistent answer even when a column mixes kinds of values.
  * setColumn is called on each header click, and getDirection gives the SWT sort indicator to show.
  */
 package fr.brisalor.autocontrole.ui.providers;
@@ -18,6 +20,8 @@
 {
 	private int propertyIndex;
 	private static final int DESCENDING = 1;
+	/** Column whose text values sort by numeric value when they parse as integers. */
+	private static final int NUMERIC_COLUMN = 1;
 	/**
 	 * Starts at 1 and the constructor turns it into -1. Only the value 1 means descending, so both
 	 * -1 and 0 sort ascending.
@@ -59,8 +63,8 @@
 	@Override
 	public int compare(final Viewer viewer, final Object e1, final Object e2)
 	{
-		// rc stays 0 for non-table viewers, other label providers or mismatched value types, so
-		// those pairs count as equal.
+		// rc stays 0 for non-table viewers and other label providers, so those pairs count as
+		// equal. Values of unlike kinds are ordered by kind below instead.
 		int rc = 0;
 		if (viewer instanceof TableViewer)
 		{
@@ -69,24 +73,19 @@
 			{
 				final Object val1 = ((AnomalieColumnLabelProvider) labelProvider).getValue(e1);
 				final Object val2 = ((AnomalieColumnLabelProvider) labelProvider).getValue(e2);
-				// column 1 holds numeric strings and is compared as integers
-				if (propertyIndex == 1 && val1 instanceof String && val2 instanceof String)
+				final Object key1 = sortKey(val1);
+				final Object key2 = sortKey(val2);
+				// Keys of different kinds are ordered by kind, so no pair counts as equal by accident
+				rc = Integer.compare(kindRank(key1), kindRank(key2));
+				if (rc == 0 && key1 instanceof BigInteger)
 				{
-					// Integer.valueOf throws NumberFormatException if a value is not a decimal
-					// int. This ordering puts "9" before "10", which string comparison would not.
-					rc = Integer.valueOf((String) val1).compareTo(Integer.valueOf((String) val2));
+					// This ordering puts "9" before "10" in the numeric column, which string
+					// comparison would not.
+					rc = ((BigInteger) key1).compareTo((BigInteger) key2);
 				}
-				else if (val1 instanceof String && val2 instanceof String)
+				else if (rc == 0 && key1 instanceof String)
 				{
-					rc = getComparator().compare((String) val1, (String) val2);
-				}
-				else if (val1 instanceof BigInteger && val2 instanceof BigInteger)
-				{
-					rc = ((BigInteger) val1).compareTo((BigInteger) val2);
-				}
-				else if (val1 instanceof Integer && val2 instanceof Integer)
-				{
-					rc = ((Integer) val1).compareTo((Integer) val2);
+					rc = getComparator().compare((String) key1, (String) key2);
 				}
 			}
 		}
@@ -97,4 +96,50 @@
 		}
 		return rc;
 	}
+
+	/**
+	 * Turns a raw cell value into the value it is sorted by: Integer values become BigInteger so
+	 * both number types compare with each other, and text in the numeric column becomes a
+	 * BigInteger when it parses as a decimal integer. Text that does not parse stays text.
+	 */
+	private Object sortKey(final Object value)
+	{
+		if (value instanceof Integer)
+		{
+			return BigInteger.valueOf(((Integer) value).longValue());
+		}
+		if (propertyIndex == NUMERIC_COLUMN && value instanceof String)
+		{
+			try
+			{
+				return new BigInteger((String) value);
+			}
+			catch (final NumberFormatException e)
+			{
+				return value;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Rank of a sort key's kind: missing values first, then numbers, then text, then anything
+	 * else.
+	 */
+	private static int kindRank(final Object key)
+	{
+		if (key == null)
+		{
+			return 0;
+		}
+		if (key instanceof BigInteger)
+		{
+			return 1;
+		}
+		if (key instanceof String)
+		{
+			return 2;
+		}
+		return 3;
+	}
 }
